When an imported row refers to another row whose old id has no mapping, the reference is logged and left as it is. That leaves the row quietly pointing at whichever row in the target database happens to carry the source id. Nothing records which references failed, so the caller cannot tell whether the import was clean. Coordinators should be able to null out a reference they cannot resolve instead of keeping it. Each table should also keep a list of the old ids it could not map, grouped by column, with a total across all tables. A row registered without a new "_id" should be reported as such, not as an id that was never found.

Today `updateValId` reads a column from the row's values and looks the value up in an id map. On a hit it writes the new id back. On a miss it logs "updateValId. failed to find old id: " with the old id and moves on, leaving the column untouched. The `updateIds` loop then hands those values to the insert helper and replaces the row, so the stale id is written to the database. Nothing outside the log remembers that it happened.

That default is the dangerous one. An old id comes from the source data. In the target database the same number may belong to an unrelated row, or to none. Either way the imported row now refers to the wrong thing, and the only trace is a log line. A caller that wants to tell the user "3 references could not be restored", or wants to roll back, has no way to learn that anything went wrong.

There is a second, quieter gap in `registerRowSave`. It stores `cv.getAsLong("_id")` as the new id, and its own comment says that value is null when the content values carry no "_id". Because `updateValId` uses `idMap.get(oldId)` and checks for null, such a row is indistinguishable from one that was never registered. Both produce "failed to find old id", which is misleading: the old id was found, it just has nowhere to go. Telling the two apart costs one `containsKey` check on the failure path.

What I want is for each table coordinator to keep a record of the old ids it could not map, keyed by column name and kept in the order they were met. I store it as a `LinkedHashMap` from column name to a list of old ids, which needs one new import. The record is filled only on the failure path of `updateValId`, so a clean import pays nothing beyond the existing lookups. The coordinator exposes a read-only copy. `ImportCoordinator` gets a per-table accessor that goes through `coords.get(tab)`, matching how every other per-table method there works, and a total count across all coordinators for the common yes-or-no question.

For the repair itself I considered three options: keep the stale id, clear it to null, or drop the row. Dropping is not really available. By the time `updateValId` runs, the row has already been inserted, and `updateIds` only knows how to replace rows, not delete them. Clearing is safe and local. A null reference is a state the schema probably already allows for optional links, and it cannot point at a wrong row. So the choice is between keeping and clearing, and it belongs to the subclass that knows what the column means. I add a four-argument form of `updateValId` with a `clearUnresolved` flag that returns whether the column resolved. The existing three-argument form delegates to it with `false`.

Keeping the three-argument method `void` and unchanged in signature matters. Subclasses of `TableCoordinator` probably call it from their `updateId`, and some might override it. Changing its return type would break an override. Adding an overload breaks nothing. Those callers keep the behaviour they have today: the column is left as it was. Apart from the new log text for an id registered without a new id, the one difference they see is that a miss is now recorded as well as logged, which is exactly the report the task asks for.

The null-column case stays as it is. When the column itself is null, `vals.getAsLong` returns null and the code logs "updateValId. failed to find current id". A null reference has nothing to map, so I do not count it as unresolved. The new method returns `true` for it, and the log line and the untouched value are preserved. I restructure the nested ifs into early returns so the failure path can do its extra work in one place, but the order of checks is the same. The null column is tested first, then the map lookup.

On the failure path the new code branches on `idMap.containsKey(oldId)`. If the key is present, the row was registered but its new id is null, and the log says "updateValId. old id was registered without a new id: " with the old id. Otherwise it logs the existing "failed to find old id" text unchanged. In both cases the old id is appended under `coordCol.s()` in the record. If `clearUnresolved` is set, `vals.putNull(coordCol.s())` replaces the value before the row is replaced. The method then returns `false`.

Here is the common case. A coordinator's map for the referenced table is {5=12} and a row's column holds 5. Before and after, the column becomes 12, nothing is logged and nothing is recorded. With the value 7 instead, the present code logs "failed to find old id: 7" and replaces the row with 7 still in the column. Under the new lines, the three-argument call logs the same text, leaves 7, and records it, so `getUnresolved` for that table returns {thatColumn=[7]} and the total count is 1. The four-argument call with `clearUnresolved` does the same but writes null into the column, so the replaced row no longer points anywhere.

The registered-without-id case looks like this. `registerRowSave(9, cv)` is called with `cv` lacking "_id", so the map for that table holds {9=null}. A row elsewhere whose column holds 9 today produces "failed to find old id: 9". After the change it produces "old id was registered without a new id: 9" and is recorded under the column the same way. The message text changes for this case only. A caller that greps logs for the old text would notice, and I mention it in the task for that reason.

A few comments become wrong and need mending. The `updateValId` doc says an unmapped value is "logged and left as it is", which now has to say it is also recorded. The comment in `registerRowSave` about a null new id should point out that such an id will later be reported as unresolved. The doc of `TableCoordinator.updateIds` should say that unresolved references met while rewriting are recorded, and the class comment at the top should mention the report as part of the class's job.

The record lives as a `protected final` field on the coordinator, next to `idMap` and `inserted`. `countUnresolved` in the enclosing class reads it directly rather than building a copied map for every table just to sum sizes. The public accessor on `TableCoordinator` copies each list before wrapping it. This way a caller holding the result does not see it change if `updateIds` runs again, and cannot add to it. If `updateIds` does run twice for a table, the misses are recorded twice. That mirrors what actually happened and needs no special handling.

A test should register rows for a referenced table, including one with no "_id". It should then run a subclass whose `updateId` calls both forms of `updateValId` and check several things. Mapped values are rewritten. An unmapped value survives under the three-argument form and becomes null under the clearing form. A null column is neither counted nor altered. `getUnresolved` lists the old ids per column in the order met, with the null-mapped id included. `countUnresolved` sums across tables. The return value of the four-argument form should be pinned too: `true` for a hit and for a null column, `false` for both kinds of miss.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks, per table, the mapping from old to new row ids during an import and
- * rewrites the imported rows once the ids they refer to are known.
+ * rewrites the imported rows once the ids they refer to are known. References whose old id has no
+ * new id are recorded per table, so the caller can tell whether the import left any row pointing
+ * at an id from the source rather than the target.
  */
 public class ImportCoordinator<E extends Exception> {
     private static final String TAG = "com.zenrenex.provider.ImportCoordinator";
@@ -57,6 +60,27 @@
     	return coords.get(tab).getIdMap();
     }
 
+    /**
+     * The references in the table's rows that updateIds could not map, as old ids by column name,
+     * in the order they were met. Empty when every reference was found.
+     */
+    public Map<String, List<Long>> getUnresolved(BaseTable tab) {
+    	return coords.get(tab).getUnresolved();
+    }
+
+    /**
+     * The number of unresolved references recorded over all tables.
+     */
+    public int countUnresolved() {
+    	int n = 0;
+    	for (TableCoordinator coord : coords.values()) {
+    		for (List<Long> ids : coord.unresolved.values()) {
+    			n += ids.size();
+    		}
+    	}
+    	return n;
+    }
+
 
     public abstract class TableCoordinator {
     	
@@ -65,19 +89,23 @@
         // old id to new id
         protected final Map<Long, Long> idMap = new HashMap<Long, Long>();
         protected final List<ContentValues> inserted = new ArrayList<ContentValues>();
+        // column name to the old ids updateValId could not map, in the order they were met
+        protected final Map<String, List<Long>> unresolved = new LinkedHashMap<String, List<Long>>();
 
         public void saveCols(Map<BaseTable.AbstractCol<?>, Integer> cols) {
         	this.replaceCols.putAll(cols);
     	}
 
         public void registerRowSave(long oldId, ContentValues cv) {
-            // The new id is the "_id" value in cv, and it is null if cv has none.
+            // The new id is the "_id" value in cv, and it is null if cv has none; updateValId then
+            // reports references to oldId as unresolved.
             idMap.put(oldId, cv.getAsLong("_id"));
             inserted.add(cv);
         }
 
     	/**
-    	 * Replaces every registered row of the table after updating its ids.
+    	 * Replaces every registered row of the table after updating its ids. References that
+    	 * updateValId cannot map while this runs are recorded in getUnresolved.
     	 *
 		 * @param db - the database that contains the table
 		 * @param dbTab - the table the rows are replaced in
@@ -108,6 +136,17 @@
 		public Map<Long, Long> getIdMap() {
 	        return Collections.unmodifiableMap(idMap);
 	    }
+
+		/**
+		 * The old ids updateValId could not map, by column name, in the order they were met.
+		 */
+		public Map<String, List<Long>> getUnresolved() {
+			Map<String, List<Long>> copy = new LinkedHashMap<String, List<Long>>();
+			for (Map.Entry<String, List<Long>> e : unresolved.entrySet()) {
+				copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<Long>(e.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
 		
 		/**
 		 * Lets a subclass look up another table's map, for example to rewrite a column that refers
@@ -119,22 +158,54 @@
 
 		/**
 		 * Rewrites the column in vals in place: with idMap {5=12}, a value of 5 becomes 12. A null
-		 * or unmapped value is logged and left as it is.
+		 * value is logged and left as it is; an unmapped value is logged, recorded in getUnresolved
+		 * and left as it is.
 		 */
 		protected void updateValId(ContentValues vals, Map<Long, Long> idMap, BaseTable.AbstractCol<?> coordCol) {
+			updateValId(vals, idMap, coordCol, false);
+		}
+
+		/**
+		 * Rewrites the column in vals in place like the three-argument form. An old id that is missing
+		 * from idMap, or whose row was registered without a new "_id", is recorded under the column's
+		 * name in getUnresolved; with clearUnresolved it is also replaced by null, so the row no longer
+		 * refers to whatever row happens to carry the old id.
+		 *
+		 * @return false if the column held an id that could not be mapped
+		 */
+		protected boolean updateValId(ContentValues vals, Map<Long, Long> idMap, BaseTable.AbstractCol<?> coordCol,
+				boolean clearUnresolved) {
 	        Long oldId = vals.getAsLong(coordCol.s());
-	        if (oldId != null) {
-	            Long newId = idMap.get(oldId);
-	            if (newId != null) {
-	                vals.put(coordCol.s(), newId);
-	            } else {
-	                Log.e(TAG, "updateValId. failed to find old id: " + oldId);
-	            }
+	        if (oldId == null) {
+	            Log.e(TAG, "updateValId. failed to find current id");
+	            return true;
+	        }
+	        Long newId = idMap.get(oldId);
+	        if (newId != null) {
+	            vals.put(coordCol.s(), newId);
+	            return true;
+	        }
+	        if (idMap.containsKey(oldId)) {
+	            Log.e(TAG, "updateValId. old id was registered without a new id: " + oldId);
 	        } else {
-	            Log.e(TAG, "updateValId. failed to find current id");
-	        }
+	            Log.e(TAG, "updateValId. failed to find old id: " + oldId);
+	        }
+	        recordUnresolved(coordCol.s(), oldId);
+	        if (clearUnresolved) {
+	            vals.putNull(coordCol.s());
+	        }
+	        return false;
 	    }
 
+		private void recordUnresolved(String col, Long oldId) {
+			List<Long> ids = unresolved.get(col);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				unresolved.put(col, ids);
+			}
+			ids.add(oldId);
+		}
+
 		public abstract void updateId(BaseTable dbTab, DatabaseUtils.InsertHelper helper, ContentValues vals) throws E;
 
     }
